When a configured banner or MREC sync bidder cannot be loaded or built, it is logged and then disappears from the list. Code that uses the mapping cannot distinguish a network that was never configured from one whose class is missing or broken. For each format, callers should be able to read which configured bidders were left out, with the class name and the exception that stopped each one. If no matching constructor exists, that exception should be the lookup failure, in the existing log entry too, not the later cast failure. Existing bidder lists must keep their contents and order.

Today getSyncBidderByClasspath has only one way to report trouble, which is to return null. It loads the class by name, asks getBidderConstructor for a constructor, invokes it and casts the result to MopubSyncBidder. Any Exception on that path is passed to AdsLogging.logd, and the function then evaluates to null. Both bannerSyncBidders and mrecSyncBidders collect those values in a mutableListOf<MopubSyncBidder?>() and finish with filterNotNull, so the null is discarded and the class name is lost with it.

The consequence is that a list shorter than expected is ambiguous. A network that is absent from the sync section never produces an element at all, while a network whose class is missing produces a null that is filtered out. After filterNotNull the two cases look identical. An application that wants to warn about a broken integration, or assert in a debug build that everything configured is really present, has only log text to work from.

There is a second weakness in the constructor path. getBidderConstructor catches the lookup exception, logs it and returns null. The safe call to newInstance then yields null, and casting that null to the non-null MopubSyncBidder type throws. The outer catch therefore handles a cast failure, although the real problem is that no constructor takes the argument's runtime class. If I merely stored the exception seen by the outer catch, the reported reason would be misleading in exactly this case.

I want the outcome of each attempt to survive until the public lists are derived. getSyncBidderByClasspath will return a small private SyncBidderResult that holds either the bidder or a FailedBidder. A private lazy value per format, bannerSyncResults and mrecSyncResults, collects these results. The existing properties become a mapNotNull over the bidder side, and two new properties, failedBannerSyncBidders and failedMrecSyncBidders, are a mapNotNull over the failure side. The add calls for the individual networks do not need to change, because they simply add whatever the function returns.

The obvious alternative is a single mutable list of failures on the instance, filled from the catch block. I reject it because the bidder lists are lazy: such a list would be empty until somebody happened to read bannerSyncBidders, and its contents would depend on which format was read first. It would also mix banner and MREC failures, since getSyncBidderByClasspath does not know which format it is working for. Deriving both views from one lazy result list avoids the ordering trap and keeps the formats apart without an additional parameter.

A callback passed to the constructor would be another option, but it would push the bookkeeping onto every caller and would still fire only when a list is first read. Plain read-only lists match the way the class already exposes its results. They also leave the constructor alone, so MopubBiddingManager, which builds the mapping as MopubBidderMapping(config, bidderClasspaths), needs no change.

For the constructor path I make getBidderConstructor rethrow after its own log call, with a non-null return type. The outer catch then receives the NoSuchMethodException itself. Both log messages are still written with the same text, but the second one now carries the lookup exception instead of the cast failure, which is a noticeable improvement for anyone reading logs. The remaining cast still throws for a class that is not a MopubSyncBidder, so that case is reported as well. The UNCHECKED_CAST suppression can go, because a cast to MopubSyncBidder involves no type arguments and was never unchecked.

Take a banner sync section with one entry whose class name is "com.example.MissingBidder", and assume that no such class exists. Under the present lines Class.forName throws ClassNotFoundException, the function returns null, the collected list is [null] and bannerSyncBidders is empty. Under the new lines bannerSyncBidders is still empty, but failedBannerSyncBidders holds one FailedBidder whose classpath is "com.example.MissingBidder" and whose reason is that ClassNotFoundException.

Now take an MREC entry whose class exists but declares only a constructor without parameters. At present getDeclaredConstructor fails, null comes back, and the cast of null is what the outer catch logs; mrecSyncBidders omits the entry. With the new code the entry is still omitted from mrecSyncBidders, while failedMrecSyncBidders contains it with the NoSuchMethodException as its reason. If another entry in the same section is built successfully, it appears only in mrecSyncBidders, so each configured entry ends up in exactly one of the two lists.

Laziness deserves some care. Reading a failure list first has to run the constructors, because there is no other way to learn whether they work. Since both public lists share one lazy result list, a later read of the bidders reuses the same instances and does not construct them again. I state this in the comment on failedBannerSyncBidders, because a property that sounds like a pure diagnostic could otherwise surprise someone. A null format or sync section yields an empty result list, and therefore two empty public lists.

Some limits stay as they are. The catch covers Exception, so an Error such as NoClassDefFoundError still escapes to whoever reads the list, and I do not want to widen that as a side effect of reporting. When a bidder's constructor itself throws, reflection wraps the exception in InvocationTargetException, and I pass that wrapper on as the reason. Its cause still leads to the underlying exception, and it tells the reader that the constructor was found and invoked, which is useful information. The type of reason is Exception, matching what the catch can deliver.

A test should use small fake bidder classes and pin down one success, one unknown class name, one class without a matching constructor and one class that is not a MopubSyncBidder. It should check the classpath and the exception type of each failure, the order of both lists, and that banner failures do not show up under MREC. It is also worth reading the failure list before the bidder list and counting constructor calls, to confirm that each fake is constructed only once.

@@ -2,8 +2,8 @@
  * Builds lists of banner and MREC sync bidders from the bidding config by loading each network's
  * class by name and constructing it through reflection. For each non-null network entry in a
  * format's sync section, the matching class name comes from the classpaths object. That entry is
- * passed as the only constructor argument. A bidder that cannot be loaded or built is logged and
- * left out of the list.
+ * passed as the only constructor argument. A bidder that cannot be loaded or built is logged, left
+ * out of the list, and reported with its reason in the list of failed bidders for that format.
  */
 package com.lantabex.ads.mopub.bidding
 
@@ -16,11 +16,31 @@
     val bidderClasspaths: MopubBidderClasspaths
 ) {
     /**
+     * A configured bidder that could not be loaded or built. The classpath is the class name taken
+     * from the classpaths object, and the reason is the exception that stopped it.
+     */
+    class FailedBidder(val classpath: String, val reason: Exception)
+
+    /**
+     * Outcome for one configured network. Exactly one of the two values is non-null.
+     */
+    private class SyncBidderResult(val bidder: MopubSyncBidder?, val failure: FailedBidder?)
+
+    /**
      * Built on first read. The list is empty if the banner or sync section is null, and its order
-     * follows the checks below, starting with amazon and ending with hybid.
+     * follows the checks in bannerSyncResults.
      */
-    val bannerSyncBidders by lazy {
-        return@lazy mutableListOf<MopubSyncBidder?>().apply {
+    val bannerSyncBidders by lazy { bannerSyncResults.mapNotNull { it.bidder } }
+
+    /**
+     * Configured banner bidders that are missing from bannerSyncBidders, in the order of the same
+     * checks. Reading this list constructs the bidders if that has not happened yet. Both lists
+     * share one set of results, so no bidder is constructed twice.
+     */
+    val failedBannerSyncBidders by lazy { bannerSyncResults.mapNotNull { it.failure } }
+
+    private val bannerSyncResults by lazy {
+        return@lazy mutableListOf<SyncBidderResult>().apply {
             config.banner?.sync?.run {
                 amazon?.run {
                     add(getSyncBidderByClasspath(bidderClasspaths.amazonBannerSyncBidder, this))
@@ -41,14 +61,21 @@
                     add(getSyncBidderByClasspath(bidderClasspaths.hybidBannerSyncBidder, this))
                 }
             }
-        }.filterNotNull()
+        }
     }
 
     /**
      * Same steps as bannerSyncBidders, using config.mrec and the MREC class names.
      */
-    val mrecSyncBidders by lazy {
-        mutableListOf<MopubSyncBidder?>().apply {
+    val mrecSyncBidders by lazy { mrecSyncResults.mapNotNull { it.bidder } }
+
+    /**
+     * Same as failedBannerSyncBidders, for the bidders missing from mrecSyncBidders.
+     */
+    val failedMrecSyncBidders by lazy { mrecSyncResults.mapNotNull { it.failure } }
+
+    private val mrecSyncResults by lazy {
+        mutableListOf<SyncBidderResult>().apply {
             config.mrec?.sync?.run {
                 amazon?.run {
                     add(getSyncBidderByClasspath(bidderClasspaths.amazonMrecSyncBidder, this))
@@ -69,33 +96,34 @@
                     add(getSyncBidderByClasspath(bidderClasspaths.hybidMrecSyncBidder, this))
                 }
             }
-        }.filterNotNull()
+        }
     }
 
     /**
      * Matches only a constructor whose single parameter type is exactly the argument's runtime
      * class, so a constructor declared with a supertype is not found. Making it accessible lets
-     * private constructors be used.
+     * private constructors be used. A failed lookup is logged and rethrown, so that the caller can
+     * report the real reason.
      */
-    private fun <T> getBidderConstructor(klass: Class<T>, constructorArg: Any): Constructor<T>? {
+    private fun <T> getBidderConstructor(klass: Class<T>, constructorArg: Any): Constructor<T> {
         return try {
             klass.getDeclaredConstructor(constructorArg::class.java).apply {
                 isAccessible = true
             }
         } catch (e: Exception) {
             AdsLogging.logd("Could not create bidder for class ${klass.simpleName}.", "com.lantabex.ads.mopub.bidding", e)
-            return null
+            throw e
         }
     }
 
-    private fun getSyncBidderByClasspath(classpath: String, constructorArg: Any): MopubSyncBidder? {
+    private fun getSyncBidderByClasspath(classpath: String, constructorArg: Any): SyncBidderResult {
         return try {
             Class.forName(classpath).run {
-                // If no constructor was found, null is cast to the non-null bidder type and
-                // throws. The catch below then returns null, as it also does for a class that is
-                // not a MopubSyncBidder.
-                @Suppress("UNCHECKED_CAST")
-                getBidderConstructor(this, constructorArg)?.newInstance(constructorArg) as MopubSyncBidder
+                // The cast throws for a class that is not a MopubSyncBidder. The catch below
+                // reports that like a missing class or constructor.
+                val bidder = getBidderConstructor(this, constructorArg)
+                    .newInstance(constructorArg) as MopubSyncBidder
+                SyncBidderResult(bidder, null)
             }
         } catch (e: Exception) {
             AdsLogging.logd(
@@ -103,8 +131,7 @@
                 "com.lantabex.ads.mopub.bidding",
                 e
             )
-            // The list builders drop this null with filterNotNull.
-            null
+            SyncBidderResult(null, FailedBidder(classpath, e))
         }
     }
 }
